PointPool keeps available, at-risk, earned and granted points as four unrelated longs. Every caller that stakes, refunds, loses or wins points has to work out the new totals itself and write them back with setters. Nothing stops a negative total, a stake bigger than the available balance, or a refund larger than what is at risk. The pool should offer the common point movements itself, so each one updates the right totals together and refuses impossible amounts. Existing setters and the builder must keep working exactly as they do.

Today the class is a plain holder. There are seven primitive longs, a getter and a setter for each, and a Builder whose build copies its fields into a fresh instance through those same setters. The header comment says it directly: no method relates the totals to one another or rejects negative values. Every rule about how points move between the available and at-risk totals, and how earned and granted grow, therefore lives wherever a pool is changed.

Elsewhere in the program, the queue processors that resolve braredors and challenges probably work this way. They read getPointsAvailable and getPointsAtRisk, compute new values in local variables, compare them with the pool, and push them back with setPointsAvailable and the other setters. Each of these places has to get the arithmetic right on its own, and nothing in the model catches a slip. If I have a pool with 100 available and 0 at risk and call setPointsAvailable(-5), it stores -5 without complaint. It also stores a stake of 150 against 100 available if a caller subtracts carelessly.

I want the pool to know its own movements. A user stakes points, which moves them from available to at risk. A stake can be refunded, which moves them back. It can be lost, which removes them from at risk. It can be won, which returns the stake to available along with the winnings. Points can also be granted from outside, which raises available and also the granted total. I give each movement a method: riskPoints, refundRiskedPoints, forfeitRiskedPoints, payOutRiskedPoints and grantPoints. Each checks its arguments before it touches any field. I also add getPointsHeld, which is available plus at risk. This is the figure that stays constant across a stake or a refund, and it makes those operations easy to check.

One alternative is to put validation into the setters or into build, but that would change what callers get today. The converters fill pools from database records through the setters. RecordToChallengeUserBraredor builds a pool with only an id set, and ChallengeUserBraredorDAO does much the same with new PointPool and setId. If a stored row ever held a negative value, a validating setter would start throwing during a read. That is a behaviour change the task does not ask for. So the setters and the builder keep storing values as given, and I only document that in a comment above the setters and in the build javadoc. The checks apply to the movements, where the caller states an intent and the pool can judge it.

Another option is a separate service class holding these rules. But the rules only touch this object's own fields. Keeping them on PointPool means any code holding a pool can use them without new wiring. It also keeps them inside the class that owns the numbers.

For winnings I have to decide what earned means. The field name, and the fact that the challenge processor compares getPointsEarned alongside available and at risk, suggest it probably accumulates what the user has won beyond their stakes. So payOutRiskedPoints(stake, winnings) takes stake out of at risk, adds stake plus winnings to available, and adds winnings to earned. Forfeiting touches only at risk. Granting raises available and granted by the same amount and leaves earned alone, since granted points were not won. Callers that want different bookkeeping can keep using the setters, which are unchanged.

Validation comes in two shapes, so two small private static helpers cover it. requireNonNegative rejects a negative value with an IllegalArgumentException whose message names the argument. requireAmountWithin first calls it for the amount, then rejects an amount larger than the total it draws from. Its message reads like "amount 150 exceeds the available points 100". IllegalArgumentException is in java.lang, so no import is needed.

Overflow is the other failure. Totals are longs, and adding a huge stake or grant could wrap around to a negative number silently. I use Math.addExact for every addition, which throws ArithmeticException instead of wrapping. getPointsHeld uses it too. Subtractions cannot underflow, because the amount is already known to be between zero and the total it comes from.

Atomicity matters because the object is mutable and a failure half way would leave it inconsistent. In every operation I compute all new values into locals first, including the addExact calls that might throw, and only then assign the fields. A rejected riskPoints, or one that overflows the at-risk total, leaves all four totals exactly as they were.

Here is a worked example. Start from 100 available, 0 at risk, 0 earned. Today a caller staking 30 must compute 70 and 30 and call two setters. With the new lines, riskPoints(30) leaves 70 available and 30 at risk, and getPointsHeld still gives 100. payOutRiskedPoints(30, 45) then gives 0 at risk and 70 + 30 + 45 = 145 available, with earned rising from 0 to 45. If instead forfeitRiskedPoints(30) is called, at risk goes to 0, available stays 70, and held drops to 70.

A second example is a mistake. With 100 available, riskPoints(150) throws IllegalArgumentException with "amount 150 exceeds the available points 100", and the pool still reads 100 and 0. Today, a caller that set available to 100 - 150 would store -50 unchallenged. riskPoints(-10) is rejected with "amount must not be negative: -10". payOutRiskedPoints(0, -5) is rejected with "winnings must not be negative: -5".

There is one edge case from the unchecked setters. A pool can already hold a negative total if a setter or the builder put one there. In that case even an amount of 0 exceeds it, so riskPoints(0) on a pool with -5 available throws. I accept that: the operation refuses to draw from a total that is already impossible, and it does not hide the bad state. An amount of 0 on a healthy pool is allowed and changes nothing, which keeps callers free of special cases.

Several comments have to change with this. The header can no longer say that no method relates the totals. It now says the builder and setters store values as given, and that the named point operations move points together and reject bad amounts and overflow. I put a short comment above the setters pointing to the operations. The build javadoc gains a sentence saying it copies values without checking them. The field comment about unset fields reading as 0 stays true.

Nothing existing changes signature or behaviour. Every getter, setter, with-call and build returns what it did before, so the converters, DAOs and processors compile and behave as today. Moving them onto the new operations is a later step. Tests should cover each operation's effect on all four totals. They should check that getPointsHeld is unchanged by risk and refund, and that each kind of rejection leaves the pool untouched. They should also cover the addExact path, for example granting 1 to a pool whose available total is Long.MAX_VALUE, which must throw ArithmeticException and leave granted unchanged.

@@ -2,7 +2,11 @@
  * Mutable snapshot of one user's points in one contest, with the available, at-risk, earned and
  * granted totals kept as separate longs. Instances come either from Builder, which gathers values
  * through chained with-calls and copies them into a new PointPool in build, or from the setters.
- * No method relates the totals to one another or rejects negative values.
+ * The builder and the setters store values as given, without relating the totals to one another
+ * or rejecting negative values. The point operations (riskPoints, refundRiskedPoints,
+ * forfeitRiskedPoints, payOutRiskedPoints and grantPoints) instead move points between the totals
+ * in one step and reject negative amounts, amounts larger than the total they draw from, and
+ * totals that would overflow; a rejected operation leaves the pool unchanged.
  */
 package com.braredor.herald.application.model;
 
@@ -54,6 +58,19 @@
         return pointsGranted;
     }
 
+    /**
+     * Returns the points the user still holds in the contest: those available plus those at risk.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getPointsHeld() {
+        return Math.addExact(pointsAvailable, pointsAtRisk);
+    }
+
+    /*
+     * The setters store each value as given; use the point operations below to move points between
+     * totals with their amounts checked.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -80,6 +97,88 @@
 
     public void setPointsGranted(long pointsGranted) {
         this.pointsGranted = pointsGranted;
+    }
+
+    /**
+     * Moves amount points from available to at risk, as when the user stakes them.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the points available
+     * @throws ArithmeticException if the at-risk total would overflow
+     */
+    public void riskPoints(long amount) {
+        requireAmountWithin(amount, pointsAvailable, "available");
+        long newPointsAtRisk = Math.addExact(pointsAtRisk, amount);
+        this.pointsAvailable -= amount;
+        this.pointsAtRisk = newPointsAtRisk;
+    }
+
+    /**
+     * Moves amount points from at risk back to available, as when a stake is called off.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the points at risk
+     * @throws ArithmeticException if the available total would overflow
+     */
+    public void refundRiskedPoints(long amount) {
+        requireAmountWithin(amount, pointsAtRisk, "at-risk");
+        long newPointsAvailable = Math.addExact(pointsAvailable, amount);
+        this.pointsAtRisk -= amount;
+        this.pointsAvailable = newPointsAvailable;
+    }
+
+    /**
+     * Removes amount points from at risk, as when a stake is lost.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the points at risk
+     */
+    public void forfeitRiskedPoints(long amount) {
+        requireAmountWithin(amount, pointsAtRisk, "at-risk");
+        this.pointsAtRisk -= amount;
+    }
+
+    /**
+     * Settles a won stake: removes stake from at risk, adds stake plus winnings to available and
+     * adds winnings to earned.
+     *
+     * @throws IllegalArgumentException if stake is negative or larger than the points at risk, or
+     *         if winnings is negative
+     * @throws ArithmeticException if the available or earned total would overflow
+     */
+    public void payOutRiskedPoints(long stake, long winnings) {
+        requireAmountWithin(stake, pointsAtRisk, "at-risk");
+        requireNonNegative(winnings, "winnings");
+        long newPointsAvailable = Math.addExact(pointsAvailable, Math.addExact(stake, winnings));
+        long newPointsEarned = Math.addExact(pointsEarned, winnings);
+        this.pointsAtRisk -= stake;
+        this.pointsAvailable = newPointsAvailable;
+        this.pointsEarned = newPointsEarned;
+    }
+
+    /**
+     * Adds amount points to both available and granted, as when points are given to the user.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the available or granted total would overflow
+     */
+    public void grantPoints(long amount) {
+        requireNonNegative(amount, "amount");
+        long newPointsAvailable = Math.addExact(pointsAvailable, amount);
+        long newPointsGranted = Math.addExact(pointsGranted, amount);
+        this.pointsAvailable = newPointsAvailable;
+        this.pointsGranted = newPointsGranted;
+    }
+
+    private static void requireAmountWithin(long amount, long total, String totalName) {
+        requireNonNegative(amount, "amount");
+        if (amount > total) {
+            throw new IllegalArgumentException(
+                    "amount " + amount + " exceeds the " + totalName + " points " + total);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static class Builder {
@@ -134,7 +233,8 @@
 
         /**
          * Each call yields a separate PointPool, so later with-calls on the same builder do not
-         * alter pools it has already built.
+         * alter pools it has already built. Values are copied as given; build does not check them
+         * against one another or reject negative values.
          */
         public PointPool build() {
             PointPool pointPool = new PointPool();
